The copy area of the share password dialog can only hand the password to WeChat. On a phone without WeChat, a tap shows an error toast and the dialog closes, so the user has nothing to paste anywhere. Someone who wants to send the password through another app is no better off. When WeChat is missing, a tap should leave the password on the system clipboard and the toast should say so. A long press on the copy area should copy it at any time, confirm it and keep the dialog open. A normal tap with WeChat installed stays as it is.

The copy branch of onClick has two outcomes today. If isInstall reports that WeChat is there, it builds a ShareAction with the password as text and shares it. Otherwise it shows the error toast "微信客户端未安装" and does nothing more with the password. The comment after the branch says the dialog closes after a copy tap whether or not the share was started, so in the second case the user loses sight of the password with nothing in hand.

That is an odd result for an area called llCopy in a view called CopyPasswordView: nothing here ever copies. The password is an ordinary string the view already holds, and the platform clipboard needs neither Umeng nor WeChat. Putting it there gives the tap a useful result on a phone without WeChat, and it also helps someone who has WeChat but wants to paste the password somewhere else.

I want two ways to reach the clipboard, both through one private helper. The first is the branch for a missing client, where the tap already means that the user wants this password out of the dialog. The second is a long press on the same area, which works whatever is installed. The plain tap with WeChat present keeps its meaning, because hosts and users probably rely on it as the main action.

I considered copying on every tap, including the one that starts a share. That would be less code, but it would overwrite whatever the user had on the clipboard each time they only meant to open WeChat. A switch that the host has to turn on is the other candidate. The caller builds the view, passes a single string to setData and would get no benefit until it was changed too, so I prefer behaviour that works without any new call.

The long press belongs on llCopy and not on tvPassword. A long click listener makes a view long clickable, and a TextView in that state consumes touches it used to let through to its parent. Taps on the password text could then stop reaching whichever container handles them now. llCopy already has a click listener from init, so it consumes its touches anyway, and adding the second listener there does not change where taps go.

The return value of onLongClick matters. When the password has been copied it returns true, which tells the framework that the gesture is finished, so lifting the finger does not also fire onClick and open WeChat. When there is nothing to copy it returns false, and the release counts as a tap, just as a slow press does now. The dialog stays open after a successful long press, because the user may still want to tap and send.

An empty or missing password needs care. The share path appends an empty string to the password, so a null goes out as the text "null". I leave that alone, since it is a separate matter, but I do not want that word on the clipboard. The helper therefore checks with TextUtils.isEmpty, leaves the clipboard untouched in that case and reports false. The tap branch uses that answer to decide which message to show, so it never claims a copy that did not happen.

Take the password "a7k2" on a phone without WeChat. Under the present lines a tap shows "微信客户端未安装" and the clipboard keeps its old content. Under the new lines the same tap puts "a7k2" on the clipboard and shows "微信客户端未安装，密码已复制", still as an error toast, because the share itself did fail. With a null password the tap shows exactly the old message.

Now take "a7k2" with WeChat installed and a long press. Today init gives llCopy only a click listener, so holding and then releasing is handled as a tap and the password goes to WeChat. With the new listener the clipboard receives "a7k2", a short toast says "密码已复制", and neither the share nor the dismissal runs. This is the one change that someone with WeChat installed will notice: a slow press that used to send now copies, while a quick tap still sends.

For the confirmation I use the platform Toast and not ToastManager. The only toast type used in this branch is ERROR, which would be the wrong look for a success, and I would have to check which other types exist before relying on one. The helper and the confirmation both take getContext(), so the long press does not depend on the activity field that the share call needs.

Callers are unaffected at the source level. DialogUtils casts the inflated view to CopyPasswordView and calls setData with one string, and that signature does not move. The class gains View.OnLongClickListener as a second interface, which no existing call has to know about. The comment at the top of the file and the one in the copy branch both describe where the password goes, so both have to mention the clipboard. The remark about taps without a parent dialog needs it as well.

A test should pin down four things. A tap without WeChat leaves the exact password on the clipboard and shows the longer message. A tap without WeChat and with a null or empty password leaves the clipboard alone and shows the old message. A long press with a password returns true, copies it and leaves the dialog showing, while one without a password returns false. Finally, a plain tap with WeChat installed still shares and does not touch the clipboard, which guards against the two paths being merged later.

@@ -1,14 +1,19 @@
 /*
  * Shows a share password in a dialog body. Tapping the copy area sends that password as plain text
- * to WeChat through the Umeng share API, then closes the host dialog. The host calls setData to
- * fill the text and setParentDialog so that taps can close the dialog. If no parent dialog is set,
- * those taps only share or do nothing.
+ * to WeChat through the Umeng share API, then closes the host dialog. When WeChat is not installed,
+ * the tap copies the password to the system clipboard instead. A long press on the copy area copies
+ * it at any time and leaves the dialog open. The host calls setData to fill the text and
+ * setParentDialog so that taps can close the dialog. If no parent dialog is set, those taps only
+ * share, copy or do nothing.
  */
 package com.garsalix.common.view.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lexuecloud.R;
 import com.garsalix.common.util.ToastManager;
@@ -24,7 +30,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-public class CopyPasswordView extends RelativeLayout implements View.OnClickListener {
+public class CopyPasswordView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled only when the inflating context is an Activity; the share and toast calls in onClick
      * use it.
@@ -81,6 +88,9 @@
         findViewById(R.id.view_custom_shared_container).setOnClickListener(this);
         imgCancel.setOnClickListener(this);
         llCopy.setOnClickListener(this);
+        // The long press sits on llCopy, which is clickable already; on tvPassword it would swallow
+        // taps that now reach the parent.
+        llCopy.setOnLongClickListener(this);
 
     }
 
@@ -104,9 +114,9 @@
 
             case R.id.llCopy:
 
-                // The password is sent only when WeChat is installed; otherwise an error toast is
-                // shown. The password + "" concatenation turns a null password into the text
-                // "null".
+                // The password is sent only when WeChat is installed; otherwise it is copied to the
+                // clipboard and an error toast is shown. The password + "" concatenation turns a
+                // null password into the text "null"; the clipboard never receives that text.
                 if (UMShareAPI.get(activity).isInstall(activity,
                         SHARE_MEDIA.WEIXIN)) {
                     ShareAction shareAction =
@@ -114,7 +124,12 @@
                                     .setPlatform(SHARE_MEDIA.WEIXIN);
                     shareAction.share();
                 } else {
-                    ToastManager.getInstance().showToastCenter(activity, "微信客户端未安装", ToastManager.TOAST_TYPE.ERROR);
+                    // The toast mentions the copy only when there was a password to copy.
+                    String message = "微信客户端未安装";
+                    if (copyPassword()) {
+                        message = "微信客户端未安装，密码已复制";
+                    }
+                    ToastManager.getInstance().showToastCenter(activity, message, ToastManager.TOAST_TYPE.ERROR);
                 }
 
                 // The dialog closes after a copy tap whether or not the share was started.
@@ -129,6 +144,41 @@
     }
 
 
+    /**
+     * A long press on the copy area copies the password, whether or not WeChat is installed. The
+     * dialog stays open, so the user can still tap to send the password.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.llCopy) {
+            return false;
+        }
+
+        // With nothing to copy the press is not consumed, and its release counts as a normal tap.
+        if (!copyPassword()) {
+            return false;
+        }
+
+        Toast.makeText(getContext(), "密码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the password on the system clipboard as plain text.
+     *
+     * @return false if there is no password; the clipboard then keeps its content
+     */
+    private boolean copyPassword() {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", password));
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
